The bidi formatter writes its left-to-right and right-to-left handling as mirrored copies. When text is wrapped, the choice of directional mark is spelled out in full for the start and again for the end, and the same heuristic check is run both times. The entry and exit direction scans likewise repeat the handling of embedding openers once per direction. A correction to one copy can easily miss its twin. Please state each of these rules only once. Wrapped output, reported directions and the public API must stay exactly as they are.

The weakness here is symmetry written out by hand. Handling for one direction is followed by the same handling for the other, with only a sign or a mark swapped. Nothing computes a wrong result today, so this is purely about making the rules easier to read and harder to break. The danger in mirrored code is that a later fix lands in one half, and the two directions or the two ends of the text then quietly drift apart.

The clearest case is the mark selection in unicodeWrap. The prefix block computes dirCheckEntry, starts from an empty string, branches on isRtl, and picks LRM_STRING or RLM_STRING. The suffix block does the same with dirCheckExit. Apart from variable names, the only real difference is that one asks getEntryDirection and the other getExitDirection. Both checks are even the same expression, with the same heuristic choice, the same str and the same length, so the second evaluation gives no new information.

The two context branches also collapse into one condition. In a left-to-right context a mark is needed when the check is true or the edge direction is 1. In a right-to-left context it is needed when the check is false or the edge direction is -1. The first half of both is simply that the check differs from isRtl, and the second half is that the edge runs opposite to the context. The mark itself depends only on the context. So I compute the context's mark, the opposite direction and the shared check result once, and each end becomes a single short condition.

I considered a helper that receives the check result and the edge direction as an int and returns the mark. It would remove the duplication too, but its arguments are evaluated before the call, so the entry or exit scan would run even when the check alone already decides. The present conditions use a short-circuiting or, which skips the scan in that case. Keeping the two conditions inline preserves this, and with the shared values named beforehand they are short enough that a helper adds little.

Some values confirm the equivalence. With isRtl false, a false check and an entry direction of 1, the present code sets the prefix to LRM_STRING; under the new form the check equals the context, the opposite direction is 1, the entry matches it, and LRM_STRING is appended. With isRtl true, a true check and an exit direction of 1, the present code leaves the suffix empty; the new form compares 1 with -1, finds no match, and appends nothing. With isRtl true and a false check, both versions put RLM_STRING at both ends without consulting either scan.

One small difference is that the present code appends an empty string when no mark is needed, whereas the new code skips the append. The builder is a fresh local one, so the resulting text is the same. Running the check once instead of twice is safe as long as the heuristic answers consistently for the same text, which is probably true of something that only inspects characters. Appending str to the builder does not modify str, so nothing between the two evaluations gives the second a reason to differ.

The second group is the embedding openers. Codes 14 and 15 open a left-to-right embedding or override, and 16 and 17 open a right-to-left one. The forward scan raises embeddingLevel for both pairs and differs only in storing -1 or 1. The walk back compares firstNonEmptyLevel with embeddingLevel for both pairs, returns -1 or 1 on a match, and otherwise lowers the level. The exit scan does the same with lastNonEmptyLevel. The mapping from code to direction therefore appears three times, each time dragging a copy of the level bookkeeping along.

A small private static method that turns one of those four codes into -1 or 1 lets all four case labels share one body in each place. The walk back currently switches directly on the call to previousDirectionality, so it needs a local to hold the code. It must not call the method a second time to get the value, because that call probably also moves the iterator backwards. I keep the numeric codes, in line with the existing labels, and document the accepted range on the method.

For example, when the exit scan meets code 16 with lastNonEmptyLevel and embeddingLevel both at 1, it returns 1 today; the merged case finds the same match and the mapping gives 1. With code 15 in the same state, both give -1. If the levels are 1 and 2 instead, neither version returns, and embeddingLevel drops to 1 whichever of the four codes was read. In the forward scan, code 14 still raises the level by one and stores -1.

Tests should pin behaviour rather than structure. For wrapping, I would cover both contexts with text that agrees with the context, text that opposes it, and mixed text where only one end runs the other way, checking the exact characters at each end. For the scans, all four opener codes deserve a case, including nested embeddings where the levels do not match at first. No public signature changes, so callers have nothing to adapt.

@@ -100,13 +100,10 @@
                     continue;
                 case 14:
                 case 15:
-                    embeddingLevel++;
-                    embeddingDirection = -1;
-                    continue;
                 case 16:
                 case 17:
                     embeddingLevel++;
-                    embeddingDirection = 1;
+                    embeddingDirection = embeddingDirectionOf(directionality);
                     continue;
                 case 18:
                     embeddingLevel--;
@@ -125,18 +122,14 @@
             }
             // Walk back to the embedding that opened the first non-empty level
             while (iterator.index > 0) {
-                switch (iterator.previousDirectionality()) {
+                byte directionality = iterator.previousDirectionality();
+                switch (directionality) {
                     case 14:
                     case 15:
-                        if (firstNonEmptyLevel == embeddingLevel) {
-                            return -1;
-                        }
-                        embeddingLevel--;
-                        break;
                     case 16:
                     case 17:
                         if (firstNonEmptyLevel == embeddingLevel) {
-                            return 1;
+                            return embeddingDirectionOf(directionality);
                         }
                         embeddingLevel--;
                         break;
@@ -150,6 +143,16 @@
         }
         // Also reached for empty text or text with only neutral characters.
         return 0;
+    }
+
+    /**
+     * Gives the direction of an embedding or override from the code that opens it.
+     *
+     * @param directionality One of the directionality codes 14 to 17.
+     * @return -1 for LRE/LRO, 1 for RLE/RLO
+     */
+    private static int embeddingDirectionOf(byte directionality) {
+        return directionality == 14 || directionality == 15 ? -1 : 1;
     }
 
     /**
@@ -191,15 +194,10 @@
                         break;
                     case 14:
                     case 15:
-                        if (lastNonEmptyLevel == embeddingLevel) {
-                            return -1;
-                        }
-                        embeddingLevel--;
-                        break;
                     case 16:
                     case 17:
                         if (lastNonEmptyLevel == embeddingLevel) {
-                            return 1;
+                            return embeddingDirectionOf(directionality);
                         }
                         embeddingLevel--;
                         break;
@@ -236,19 +234,16 @@
         }
         boolean isRtlText = heuristic.isRtl(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
+        // Marks always carry the context direction: LRM in an LTR context, RLM in an RTL one.
+        String contextMark = isRtl ? RLM_STRING : LRM_STRING;
+        int oppositeDirection = isRtl ? -1 : 1;
+        // A check that disagrees with the context calls for a mark at both ends; otherwise an end
+        // is marked only if it runs opposite to the context.
+        boolean markBothEnds = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length()) != isRtl;
         // Mark before the text if its start could influence the context
-        boolean dirCheckEntry = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
-        String directionalMarkPrefix = "";
-        // In an LTR context an LRM is prepended when the check is true or the text starts RTL; in
-        // an RTL context an RLM is prepended in the mirrored cases.
-        if (!isRtl) {
-            if (dirCheckEntry || getEntryDirection(str) == 1) {
-                directionalMarkPrefix = LRM_STRING;
-            }
-        } else if (!dirCheckEntry || getEntryDirection(str) == -1) {
-            directionalMarkPrefix = RLM_STRING;
-        }
-        result.append(directionalMarkPrefix);
+        if (markBothEnds || getEntryDirection(str) == oppositeDirection) {
+            result.append(contextMark);
+        }
         // Text whose direction differs from the context is wrapped in RLE (U+202B) or LRE (U+202A)
         // and closed with PDF (U+202C).
         if (isRtlText != isRtl) {
@@ -259,17 +254,9 @@
             result.append(str);
         }
         // Mark after the text if its end could influence the context
-        boolean dirCheckExit = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
-        String directionalMarkSuffix = "";
-        // The suffix mark follows the same rules as the prefix, using the exit direction.
-        if (!isRtl) {
-            if (dirCheckExit || getExitDirection(str) == 1) {
-                directionalMarkSuffix = LRM_STRING;
-            }
-        } else if (!dirCheckExit || getExitDirection(str) == -1) {
-            directionalMarkSuffix = RLM_STRING;
-        }
-        result.append(directionalMarkSuffix);
+        if (markBothEnds || getExitDirection(str) == oppositeDirection) {
+            result.append(contextMark);
+        }
         return result;
     }
 }
